The divisor checks on an int each have their starting divisor baked in, from 6604 up to 54931. A caller who wants to start anywhere else has no helper to use, so none of them can give a real primality answer: 9000 passes the 8971 check. They also answer only yes or no, and never say which divisor ruled a number out.

Let callers choose the starting divisor, with anything below 2 treated as 2, and let them ask for the lowest divisor found, with 0 meaning none. The five existing checks must keep their present answers.

There are five methods that run the same bounded divisor search: isPrimeFrom8971, isPrimeFrom17224, isPrimeFrom54931, isPrimeFrom53305 and isPrimeFrom6604. Each starts a boolean from a comparison of n with its own number, walks i from that same number up to the integer root of n, and turns the boolean false on the first zero remainder. The only difference between the bodies is the number, which appears twice in each, once as a threshold and once as the first divisor.

That number is the part a caller would want to control, and it is the part they cannot reach. If I want to start at 2, which is the only start that makes the name isPrime literally true, I have to write a sixth copy of the loop. The same goes for any other start. So the gap is an option that the search obviously has but does not expose.

The consequence shows with a small input. For 9000, isPrimeFrom8971 begins with true because 9000 is at least 8971, computes 94 as the integer root, and never enters the loop since 8971 is already above 94. It returns true for a number that is plainly even. The comment in the method admits this trace, so it is known behaviour, but nothing beside it lets a caller get the stricter answer.

The second gap is that the loop knows more than it tells. When a remainder is zero, i holds the divisor, and the present code stores false and breaks. For 8971 * 8971 the loop stops with i at 8971 and the caller learns only that the answer is no. Returning that divisor costs nothing extra, and it is the natural result of a search; the yes or no can be derived from it.

So I want two methods. lowestDivisorFrom(n, first) does the walk and returns the divisor, or 0 when none is found. isPrimeFrom(n, first) combines the threshold with that result. Zero is a safe marker for none, because the walk never starts below 2 and so can never return 0 as a real divisor. It also keeps the return type a plain int, which suits helpers that take and return simple values.

I considered adding just one boolean method with a second parameter and leaving the five bodies alone. That would give the option, but it would leave six copies of one loop, and the new one could drift from the others. Having the five methods pass their own number to the shared check makes the relationship plain: each becomes a preset of the general form. Their names and signatures stay, so existing calls still compile.

I also considered making the five methods correct by having them start at 2. I reject that, because it would change their answers: isPrimeFrom8971(9000) would go from true to false. The names say where the search begins, and the comments describe that start deliberately. A caller who wants full primality can ask for it with a start of 2, and nobody else is surprised.

An open parameter brings starts that the fixed numbers never raised. A start of 0 would make the walk compute n % 0 and throw ArithmeticException whatever n is. A start of 1 would find that 1 divides everything and call every positive n composite. Neither is useful, so I raise anything below 2 to 2 with Math.max. Throwing IllegalArgumentException is the other choice, but 2 is the lowest start that means anything, and the neighbouring checks simply answer for odd input.

The raise has to apply in both methods, not just in the walk. If the threshold used the raw start, isPrimeFrom(1, 0) would pass 1 >= 0, the walk would find nothing because the root of 1 is below 2, and 1 would be reported as prime. With the threshold raised as well, 1 >= 2 fails and the answer is false. Zero and negative n fail for the same reason.

Negative n reaching lowestDivisorFrom directly also needs thought, since no threshold guards it there. Math.sqrt gives NaN, the cast to int gives 0, and the loop condition fails at once, so the result is 0. That is the same mechanism the present comment describes, so I keep the remark but move it beside the loop it explains. The wording of the contract covers it: there is no divisor between the start and the root.

At the upper end, the largest int has an integer root of 46340. Any start above that can never try a divisor, whatever n is. That already holds for 54931 and 53305, so those two are threshold tests in practice: isPrimeFrom54931(54932) is true although 54932 is even. I leave their answers as they are, but now that the start is a free choice the limit deserves a sentence in the documentation and beside those two presets. It also means i++ cannot overflow, since the loop ends long before the int range does.

Working through values, isPrimeFrom(9000, 2) passes the threshold, the walk tries 2 first and returns 2, and the result is false, while isPrimeFrom8971(9000) still gives true. For 9409, which is 97 * 97, lowestDivisorFrom with a start of 90 goes up to a root of 97 and returns 97. For 97 itself with a start of 2, the root is 9, nothing from 2 to 9 divides it, and the answer is true; isPrimeFrom8971(97) is false both before and after, purely from the threshold.

The class comment needs a touch too. It calls the helpers independent and says each reads only its argument, in the singular. With two parameters on the new methods and five presets sharing one search, both phrases would be slightly wrong, so I adjust them and mention the selectable start. The claim that there is no shared state and no required call order stays true, because the new methods work only on their parameters and locals.

Tests should pin the presets first: for each of the five, one below its number gives false and the number itself gives true, and 8971 * 8971 gives false for the 8971 check. Then the new surface: starts of 2, 1, 0 and a negative value should agree with one another on 0, 1, 2, 4, 97 and 9000, which checks the raise in both methods. Finally, lowestDivisorFrom should return 97 for 9409, 0 for 97 and 0 for a negative n, and a start of 95 should still let 9000 through, so the documented limit of higher starts is held as intended.

@@ -1,10 +1,10 @@
 /*
  * Holds an Android screen whose only runtime work is inflating its layout in onCreate, alongside
- * many independent helpers on int arrays and strings. The helpers share no state and need no call
- * order: each reads only its argument and returns a value. Many sum an int array with different
- * loop forms. Others return 0 or a fixed constant, make the sum depend on the array length or
- * first element, test strings for palindromes, reverse strings, or run bounded divisor searches on
- * an int.
+ * many small helpers on int arrays and strings. The helpers share no state and need no call order:
+ * each reads only its arguments and returns a value. Many sum an int array with different loop
+ * forms. Others return 0 or a fixed constant, make the sum depend on the array length or first
+ * element, test strings for palindromes, reverse strings, or run bounded divisor searches on an
+ * int, which all go through one shared search whose first divisor the caller can choose.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -80,21 +80,35 @@
         return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Returns the lowest divisor of n from first up to floor(sqrt(n)), or 0 when there is none. A
+     * first below 2 is raised to 2, since 0 cannot divide and 1 divides everything.
+     */
+    int lowestDivisorFrom(int n, int first) {
+        // For negative n, Math.sqrt gives NaN, which casts to 0, so the loop is skipped.
+        for (int i = Math.max(first, 2), lim = (int) Math.sqrt(n); i <= lim; i++)
+            if (n % i == 0) return i;
+        return 0;
+    }
+
+    /**
+     * Tells whether n is at least first and has no divisor from first up to floor(sqrt(n)). With
+     * first at 2 or below this is a full primality test. A higher first leaves the smaller
+     * divisors untried, so a composite n can still give true, and a first above 46340, the integer
+     * root of Integer.MAX_VALUE, tries no divisor at all.
+     */
+    boolean isPrimeFrom(int n, int first) {
+        // The threshold is raised to 2 like the search itself, so negative n, 0 and 1 are false
+        // for every first.
+        return n >= Math.max(first, 2) && lowestDivisorFrom(n, first) == 0;
+    }
+
     // only divisors from 8971 up to sqrt(n) are tried
     boolean isPrimeFrom8971(int n) {
-        // The result starts true only for n at or above the start divisor, so negative, zero and
-        // smaller n are false without any test. For negative n, Math.sqrt gives NaN, which casts
-        // to 0, so the loop is skipped.
-        boolean prime = n >= 8971;
-        // Trace for 9000: it starts true, and floor(sqrt(9000)) is 94, below 8971, so no divisor
-        // is tried and true is returned. For 8971 * 8971 the loop tries 8971, finds a zero
-        // remainder and returns false.
-        for (int i = 8971, lim = (int) Math.sqrt(n); i <= lim; i++)
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        return prime;
+        // Trace for 9000: it passes the threshold, and floor(sqrt(9000)) is 94, below 8971, so no
+        // divisor is tried and true is returned. For 8971 * 8971 the search tries 8971, finds a
+        // zero remainder and the result is false.
+        return isPrimeFrom(n, 8971);
     }
 
     int sumForEach(int[] nums) {
@@ -230,13 +244,7 @@
     boolean isPrimeFrom17224(int n) {
         // Uses the same divisor search as the 8971 version, with 17224 as both the threshold and
         // the first divisor.
-        boolean prime = n >= 17224;
-        for (int i = 17224, lim = (int) Math.sqrt(n); i <= lim; i++)
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        return prime;
+        return isPrimeFrom(n, 17224);
     }
 
     String reverseString(String s) {
@@ -375,14 +383,9 @@
 
     boolean isPrimeFrom54931(int n) {
         // Uses the same bounded search with 54931 as the threshold and first divisor, so any n
-        // below 54931 returns false.
-        boolean prime = n >= 54931;
-        for (int i = 54931, lim = (int) Math.sqrt(n); i <= lim; i++)
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        return prime;
+        // below 54931 returns false. 54931 is above the root of every int, so no divisor is ever
+        // tried and any other n returns true.
+        return isPrimeFrom(n, 54931);
     }
 
     int sumByLengthModuloFourth(int[] nums) {
@@ -433,14 +436,9 @@
 
     boolean isPrimeFrom53305(int n) {
         // Uses the same bounded search starting at 53305, and n below that value returns false
-        // immediately.
-        boolean prime = n >= 53305;
-        for (int i = 53305, lim = (int) Math.sqrt(n); i <= lim; i++)
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        return prime;
+        // immediately. As with 54931, the start is above the root of every int, so any other n
+        // returns true.
+        return isPrimeFrom(n, 53305);
     }
 
     int sumEnhancedForAlt(int[] nums) {
@@ -492,13 +490,7 @@
     boolean isPrimeFrom6604(int n) {
         // Uses the same bounded search starting at 6604, and for n below 6604 * 6604 the loop
         // never runs.
-        boolean prime = n >= 6604;
-        for (int i = 6604, lim = (int) Math.sqrt(n); i <= lim; i++)
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        return prime;
+        return isPrimeFrom(n, 6604);
     }
 
     int sumNegativeLengthThird(int[] nums) {
